The job detail check can already refuse a request whose work order or process differs from the one on the detail, but a request that names a different work centre, team, work unit or device passes unnoticed, so work can be booked against the wrong resource. Please let callers ask for that comparison with check_type 32768, reported with the same message as the existing mismatches. Codes missing on either side, and a work unit of "-", should not count as a mismatch. When 16384 is also requested, compare with the refreshed resources. Existing flags must behave as they do now.

The check method is steered by bits in check_type, and two of them already answer the question of whether the request is talking about the same thing as the detail: 2048 compares mo_code and 4096 compares wp_code. Nothing comparable exists for the resources. The 16384 block writes wc_code, team_code, wu_code and dev_code onto the row from a sub record, but it only assigns them; it never asks whether the request named something else.

A concrete case shows the gap. Take a detail with mo_code M1, wp_code P10 and dev_code D01, and a request with mo_code M1, wp_code P10, dev_code D02 and check_type 6144, which is 2048 plus 4096. Both comparisons find equal values, and neither block looks at dev_code, so the mismatch is not reported. There is no bit the caller can add to these two to have the device compared.

I want a further opt-in bit rather than a wider meaning for 4096. Callers that send 4096 today asked for a process comparison, and some of them probably carry resource codes in the same params for other reasons; making them fail would be a behaviour change nobody requested. The header comment lists 16384 as the highest flag, so 32768 is the natural next one. Whether anything else already gives that bit a meaning for this model, for instance in the parent class, still has to be checked.

The mo_code and wp_code blocks are the same code with a different column name: both sides must be non-empty, the values must differ, and the exception uses mas.msg.0189 with the request's pair, the mo_job_dt_code pair and the detail's pair. Four more copies of that would be poor, so I pull it into one private method, checkSameCode, which takes the column. The two existing blocks then call it. The conditions, the order of the three message arguments and the order of the two checks stay as they are, so 2048 and 4096 give the same results. Reusing mas.msg.0189 also means no new message text is needed, because the column name travels inside the pairs.

Position matters. The 16384 block can replace the resources on the row, and a caller who asks for both bits wants the request measured against the resources that will actually be used. So the new block comes after the refresh. If the detail is loaded with dev_code D01, the sub record says D02 and the request says D02, then 16384 plus 32768 passes, whereas comparing before the refresh would reject a perfectly consistent request. With 32768 alone, the comparison is against the row as loaded.

The work unit needs care. The refresh already treats a wu_code of "-" as a marker and leaves the row's own value in place. A plain string comparison would see "-" against U01 as a mismatch, although one side simply names no work unit. I therefore put the test in a small method, isWuUnset, use it in the refresh as well so that the marker has one definition, and skip the wu_code comparison when either side carries it. I keep this out of checkSameCode, because there it would also loosen the mo_code and wp_code comparisons. For a null or empty wu_code in the sub record the method answers false, so the refresh still overwrites in that case, as it does now.

Missing values follow the rule that the other comparisons already have: if the request or the detail has no code for a column, that column is skipped. One consequence is worth knowing. The refresh overwrites wc, team and dev even with a null, so a sub record without a device leaves nothing to compare for dev_code, and a request that names a device passes. That fits the refresh, which says the detail now has no device.

The columns are compared in the order wc_code, team_code, wu_code, dev_code, and the first difference throws, as with the other checks. Going back to the first example, the same request with check_type 38912 passes the mo_code and wp_code comparisons, finds D02 against D01 for dev_code and throws the BusinessException, whose message pairs the requested dev_code with the detail code and the detail's own dev_code. If the request carries no dev_code at all, the same call does not throw for that column.

The header comment describes the flags, so it has to gain the new one, including the fact that it runs last. It depends on checkHelper.getColumnNameAndValue knowing a display name for the four resource columns. It probably does, since these are ordinary dictionary columns, but that is worth confirming.

Tests should pin down each resource column differing on its own, a column missing on either side, and "-" as the work unit on the request and on the detail. They should also cover 32768 with and without 16384 where the sub record changes the device, and the sub record whose wu_code is "-", where the loaded work unit must still be the one compared. Finally, a device mismatch with only 2048 and 4096 set must keep passing, and mo_code and wp_code mismatches must give the same message as before.

@@ -4,7 +4,9 @@
  * in check_type: 512 requires confirmation, 1024 matches the operator, 2048 and 4096 compare
  * mo_code and wp_code with params, and 8192 limits quantity. Each of these throws a
  * BusinessException with a formatted message on failure. Flag 16384 does not throw; it refreshes
- * the row's resource columns from mes_mo_lbwp_sub.
+ * the row's resource columns from mes_mo_lbwp_sub. Flag 32768 runs last and compares those
+ * resource columns (wc_code, team_code, wu_code, dev_code) with params; it throws a
+ * BusinessException on the first one that differs.
  */
 package com.renvevex.ims.common.intercept.mas;
 
@@ -53,6 +55,25 @@
 				+ "left join bs_emp be on be.em_code =d.em_code and d.org_code =be.org_code \n"
 				+ "where  d.mo_job_dt_code=:mo_job_dt_code and m.org_code =:org_code";
 	}
+	/** 判断请求参数与作业明细中的指定编码是否一致, 不一致则抛出异常 */
+	private void checkSameCode(DataRow params, DataRow dataRow, String column) {
+		// The mismatch is raised only when both sides have a value for the column.
+		if (!dataRow.existsAndNotEmpty(column) || !params.existsAndNotEmpty(column)) {
+			return;
+		}
+		if (dataRow.getString(column).equals(params.getString(column))) {
+			return;
+		}
+		// The message pairs the requested code with the detail code and the detail's own code.
+		String col1 = checkHelper.getColumnNameAndValue(params, column);
+		String col2 = checkHelper.getColumnNameAndValue(dataRow, "mo_job_dt_code");
+		String col3 = checkHelper.getColumnNameAndValue(dataRow, column);
+		throw new BusinessException(messageHelper.getAsFormat("mas.msg.0189", new Object[] { col1, col2, col3 }));
+	}
+	/** wu_code 为 - 时表示未指定 */
+	private boolean isWuUnset(DataRow row) {
+		return row.existsAndNotEmpty("wu_code") && "-".equals(row.getString("wu_code"));
+	}
 	public void check(DataRow params, DataRow dataRow) {
 		BigInteger checkType = CoreUtils.getBigInteger(params, "check_type");
 		// With no loaded row there is nothing to check, so the method returns without error.
@@ -115,25 +136,13 @@
 			}
 		}
 		/* 判断选择的工单和明细中的工单是否一致 */
-		if (CoreUtils.bitIsSet(checkType, 2048L) && dataRow.existsAndNotEmpty("mo_code")
-				&& params.existsAndNotEmpty("mo_code") && !dataRow.getString("mo_code").equals(params.getString("mo_code"))) {
-			// The mismatch is raised only when both sides have a mo_code. The message pairs the
-			// requested mo_code with the detail code and the detail's own mo_code.
-			String col1 = checkHelper.getColumnNameAndValue(params, "mo_code");
-			String col2 = checkHelper.getColumnNameAndValue(dataRow, "mo_job_dt_code");
-			String col3 = checkHelper.getColumnNameAndValue(dataRow, "mo_code");
-			throw new BusinessException(messageHelper.getAsFormat("mas.msg.0189", new Object[] { col1, col2, col3 }));
+		if (CoreUtils.bitIsSet(checkType, 2048L)) {
+			checkSameCode(params, dataRow, "mo_code");
 		}
 
 		/* 判断选择的工序和明细中的工序是否一致 */
-		if (CoreUtils.bitIsSet(checkType, 4096L) && dataRow.existsAndNotEmpty("wp_code")
-				&& params.existsAndNotEmpty("wp_code") && !dataRow.getString("wp_code").equals(params.getString("wp_code"))) {
-			// This uses the same message, mas.msg.0189, as the mo_code check, here filled with
-			// wp_code pairs.
-			String col1 = checkHelper.getColumnNameAndValue(params, "wp_code");
-			String col2 = checkHelper.getColumnNameAndValue(dataRow, "mo_job_dt_code");
-			String col3 = checkHelper.getColumnNameAndValue(dataRow, "wp_code");
-			throw new BusinessException(messageHelper.getAsFormat("mas.msg.0189", new Object[] { col1, col2, col3 }));
+		if (CoreUtils.bitIsSet(checkType, 4096L)) {
+			checkSameCode(params, dataRow, "wp_code");
 		}
 		/* 判断未完工数量是否大于本次作业数量 */
 		if (CoreUtils.bitIsSet(checkType, 8192L)) {
@@ -166,7 +175,7 @@
 					dataRow.setString("team_code", subInfo.getString("team_code"));
 					dataRow.setString("team_name", subInfo.getString("team_name"));
 					// wu_code 可能为 - , 此时不更新
-					if(!"-".equals(subInfo.getString("wu_code"))) {
+					if(!isWuUnset(subInfo)) {
 						dataRow.setString("wu_code", subInfo.getString("wu_code"));
 						dataRow.setString("wu_name", subInfo.getString("wu_name"));
 					}
@@ -175,5 +184,17 @@
 				}
 			}
 		}
+		/* 判断选择的资源和明细中的资源是否一致 */
+		if (CoreUtils.bitIsSet(checkType, 32768L)) {
+			// This runs after the refresh above, so with 16384 also set the request is compared
+			// with the refreshed resources rather than the loaded ones.
+			checkSameCode(params, dataRow, "wc_code");
+			checkSameCode(params, dataRow, "team_code");
+			// wu_code 为 - 时不比较
+			if (!isWuUnset(params) && !isWuUnset(dataRow)) {
+				checkSameCode(params, dataRow, "wu_code");
+			}
+			checkSameCode(params, dataRow, "dev_code");
+		}
 	}
 }
